The banner block fixes its look and pace in code: 8dp corners, 10dp side margins, one proportion for inset banners and one for full-screen banners, and a 3000 ms loop. A screen that needs squarer artwork, different margins, a slower loop or a multi-page banner that only moves when swiped cannot reuse the block. Let the code that creates the block choose these values, and reject values that make no sense. Looping that was switched off must stay off when outside code resumes the banner. Existing callers must compile unchanged and get exactly today's banner.

The block decides everything about its presentation itself. In the branch for banners that are not full-screen, the card gets a radius of `DensityUtil.dpToPx(8)` and start and end margins of `DensityUtil.dpToPx(10)`. The height comes from dividing the width by 1.25 or by 2.9583333333333335, and the loop time is the literal `3000L`. The only thing that switches between looks is the `fullScreen` flag in the adapter data, and it only chooses between two fixed presets.

That is a real limit for reuse, because the proportion of the artwork and the pace of the loop are properties of the place where the banner appears. A host with artwork at 2:1 has no way to say so. The constructor takes the fragment, the context, the helper, the data and a callback, and none of these parameters carries presentation. The only route today is to change the literals, which would alter every other banner built by this class.

I want one small value type, `TuringBannerStyle`, that holds the corner radius, the side margin, the two ratios, the loop switch and the loop interval. Each property defaults to the literal in use today. Grouping them is better than adding six separate constructor parameters, because a host can then define its look once and pass it as a unit. It also gives the range checks a natural home.

Another option is to read these values from the adapter data, next to `fullScreen`. I decide against it. That data probably comes from a server response, so new fields there would amount to a format change. The need here is a choice made by the screen that hosts the banner, so the constructor is the right place for it.

The position of the new constructor parameter matters. The main list adapter builds the block with four positional arguments followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `bannerStyle` came after `dataCallback`, that call would stop compiling. With a defaulted `bannerStyle` just before `dataCallback`, the four positional arguments and the lambda still land where they do now. A call that passes the callback as a fifth positional argument inside the parentheses would no longer compile, so it is worth checking that there is none.

The margin and the width have to move together. At present the card gets 10dp on each side while the width calculation subtracts a separately written 20dp, and only a comment links the two numbers. Once the margin is configurable, the subtraction must derive from the same property, otherwise the height would be computed for a width that the card does not have. I therefore subtract `DensityUtil.dpToPx(bannerStyle.sideMarginDp * 2)`. I convert the doubled value once, rather than doubling a converted value, because the present code converts 20 in a single call and rounding could otherwise shift the result by a pixel on some densities.

With the defaults, the numbers come out as they do now. Take a 1080px screen where `dpToPx(20)` is 60. The inset width is 1020, and 1020 divided by 2.9583333333333335 is about 344.79, which truncates to 344. In full-screen mode the height is 1080 divided by 1.25, which is 864. Both results hold under the present lines and under the new lines with a default style.

Now take a host on the same screen that wants 16dp margins and a ratio of 2.0. Today it cannot express this and gets 344px. With the new style, the doubled margin is 32dp, or 96px at the same density, so the width is 984 and the height is 492. The card's start and end margins are then 48px each, which matches the 96px taken off the width.

A configurable margin brings one new hazard. With 10dp the inset width is positive on any real screen, but a host could pass a margin so large that the subtraction goes below zero. A height of -1 or -2 in Android layout params does not mean a size: those values are `MATCH_PARENT` and `WRAP_CONTENT`. If the doubled margin were 1084px on a 1080px screen, the width would be -4 and the height would truncate to -1, so the banner would try to fill its parent. I clamp the width at 0, which gives an invisible banner instead of a misleading one. The default style never reaches the clamp on a normal screen.

The other bad values are plain mistakes by the caller, so the style rejects them when it is constructed. A negative radius or margin, a ratio that is zero or negative, and an interval that is not positive each fail a `require` with a message that names the property and its value. Failing there points at the code that chose the value, whereas a ratio of 0.0 would otherwise surface later as an absurd height. A radius or margin of 0 stays legal, since square corners and edge-to-edge cards are reasonable choices. The default style passes every check, so existing callers never see these exceptions.

The full-screen branch keeps its meaning. It sets the radius to 0 and leaves the card's margins alone, so `cornerRadiusDp` and `sideMarginDp` have no effect there, and the comments on the style say so. The two ratios stay separate because a host whose data can arrive in either mode needs a sensible height for both. A single shared ratio would force one shape onto two modes that have very different proportions today.

Switching the loop off needs care in two places. For more than one item, the present code sets the indicator, calls `banner.isAutoLoop(true)` and then `startAutoLoop()`. The new code passes `bannerStyle.autoLoop` instead, and the indicator is still set, because a banner that is swiped by hand needs it just as much. Passing the flag explicitly, even when it is false, also matters if the same banner view is reused after a looping block has configured it.

The second place is `startAutoLoop` itself, which is public and calls `banner.start()` unconditionally. A host that resumes its banners when a screen returns would set a deliberately still banner moving again, unless the library refuses on the strength of its own flag. It probably does, but I prefer that the block states the rule itself, so `startAutoLoop` only calls `banner.start()` when the style allows looping. With the default style the condition is always true, so the call goes through as it does today. Stopping needs no such condition, because stopping a banner that is already still is harmless.

A test should pin the defaults first: a block built without a style gives the 344px and 864px heights from the example, an 8dp radius, 10dp margins and a 3000 ms loop. It should then build an inset block with 16dp margins and a ratio of 2.0 and expect 492px, and an oversized margin should give a height of 0. For looping, a block with two items and `autoLoop` set to false should get an indicator but never reach `banner.start()`, even after an outside call to `startAutoLoop`. Finally, each invalid style value should throw `IllegalArgumentException`, while a zero radius and a zero margin should be accepted.

@@ -5,7 +5,9 @@
  * WidgetBannerTuringListAdapter over a copy of the default data and registers a listener that
  * reports each selected page to FASDataManager. The indicator and auto-looping are turned on only
  * for more than one item, and startAutoLoop and stopAutoLoop let outside code pause and resume the
- * banner.
+ * banner. A TuringBannerStyle carries the corners, margins, proportions and looping; a caller that
+ * passes none gets the default look. Looping that the style turns off stays off, even when
+ * startAutoLoop is called.
  */
 package com.britevik.buyers.rubik.block.banner
 
@@ -29,11 +31,51 @@
 import com.youth.banner.listener.OnPageChangeListener as FutureOnPageChangeListener
 import com.britevik.widget.common.fragment.BaseCacheViewFragment
 
+/**
+ * Presentation of a [TuringBannerBlock], chosen by the code that creates the block. Every property
+ * has a default, so a host names only what it wants to differ.
+ */
+class TuringBannerStyle(
+    /** Corner radius of the card. Full-screen banners ignore it and stay square. */
+    val cornerRadiusDp: Int = 8,
+    /** Margin on the start and on the end side of the card. Full-screen banners ignore it. */
+    val sideMarginDp: Int = 10,
+    /** Width divided by height for banners that are not full-screen. */
+    val insetRatio: Double = 2.9583333333333335,
+    /** Width divided by height for full-screen banners. */
+    val fullScreenRatio: Double = 1.25,
+    /** When false, a banner with several items only moves when the user swipes it. */
+    val autoLoop: Boolean = true,
+    /** Time each page stays before the banner moves on, used only while looping. */
+    val loopTimeMillis: Long = 3000L
+) {
+
+    init {
+        require(cornerRadiusDp >= 0) {
+            "cornerRadiusDp must not be negative: $cornerRadiusDp"
+        }
+        require(sideMarginDp >= 0) {
+            "sideMarginDp must not be negative: $sideMarginDp"
+        }
+        require(insetRatio > 0) {
+            "insetRatio must be positive: $insetRatio"
+        }
+        require(fullScreenRatio > 0) {
+            "fullScreenRatio must be positive: $fullScreenRatio"
+        }
+        require(loopTimeMillis > 0) {
+            "loopTimeMillis must be positive: $loopTimeMillis"
+        }
+    }
+}
+
 class TuringBannerBlock(
     fragment: BaseCacheViewFragment,
     context: Context,
     helper: BaseViewHolder,
     data: WidgetBannerTuringAdapterData,
+    // Stays ahead of dataCallback, so that callers can pass the callback as a trailing lambda.
+    private val bannerStyle: TuringBannerStyle = TuringBannerStyle(),
     private val dataCallback: (WidgetBannerTuringAdapterData) -> Unit
 ) : BlockViewHolder(fragment, context, helper) {
 
@@ -57,31 +99,34 @@
         // 设置圆角
         val cardView = banner.parent as CardView
         // Full-screen banners get square corners and keep the card's existing margins. Other
-        // banners get 8dp corners and 10dp start and end margins, which match the 20dp taken off
-        // the width below.
+        // banners take their corners and their start and end margins from the style. Twice that
+        // margin is taken off the width below.
         if (adapterData.adapterData?.fullScreen == true) {
             cardView.radius = 0f
         } else {
-            cardView.radius = DensityUtil.dpToPx(8).toFloat()
+            cardView.radius = DensityUtil.dpToPx(bannerStyle.cornerRadiusDp).toFloat()
             val cardViewLayoutParams =
                 cardView.layoutParams as RelativeLayout.LayoutParams
-            cardViewLayoutParams.marginStart = DensityUtil.dpToPx(10)
-            cardViewLayoutParams.marginEnd = DensityUtil.dpToPx(10)
+            cardViewLayoutParams.marginStart = DensityUtil.dpToPx(bannerStyle.sideMarginDp)
+            cardViewLayoutParams.marginEnd = DensityUtil.dpToPx(bannerStyle.sideMarginDp)
             cardView.layoutParams = cardViewLayoutParams
         }
 
         // 设置尺寸
         val bannerWidth: Int
         val bannerHeight: Int
-        // Height follows width by a fixed divisor. On a 1080px screen in full-screen mode, 1080 /
-        // 1.25 gives 864px. If dpToPx(20) is 60px, the inset case gives (1080 - 60) /
-        // 2.9583333333333335 = 344.79, truncated to 344px.
+        // Height follows width by the ratio in the style. With the default style on a 1080px
+        // screen, full-screen mode gives 1080 / 1.25 = 864px. If dpToPx(20) is 60px, the inset
+        // case gives (1080 - 60) / 2.9583333333333335 = 344.79, truncated to 344px.
         if (adapterData.adapterData?.fullScreen == true) {
             bannerWidth = ScreenUtils.getScreenWidth()
-            bannerHeight = (bannerWidth / 1.25).toInt()
+            bannerHeight = (bannerWidth / bannerStyle.fullScreenRatio).toInt()
         } else {
-            bannerWidth = ScreenUtils.getScreenWidth() - DensityUtil.dpToPx(20)
-            bannerHeight = (bannerWidth / 2.9583333333333335).toInt()
+            // Margins wider than the screen must not give a negative height, because layout
+            // params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+            val sideMargins = DensityUtil.dpToPx(bannerStyle.sideMarginDp * 2)
+            bannerWidth = (ScreenUtils.getScreenWidth() - sideMargins).coerceAtLeast(0)
+            bannerHeight = (bannerWidth / bannerStyle.insetRatio).toInt()
         }
 
         val layoutParams = banner.layoutParams
@@ -129,19 +174,26 @@
                 }
             })
 
-            // A single item gets neither an indicator nor auto-looping; two or more items cycle
-            // every 3000 ms.
+            // A single item gets neither an indicator nor auto-looping. Two or more items always
+            // get the indicator, and they cycle at the style's interval unless the style turns
+            // looping off.
             if (this.size > 1) {
                 banner.setIndicator(WidgetBannerLocaleCircleIndicator(context))
-                banner.setLoopTime(3000L)
-                banner.isAutoLoop(true)
+                banner.setLoopTime(bannerStyle.loopTimeMillis)
+                banner.isAutoLoop(bannerStyle.autoLoop)
                 startAutoLoop()
             }
         }
     }
 
+    /**
+     * Starts or resumes looping. Does nothing when the style turns looping off, so outside code
+     * can resume every banner without checking how each one is styled.
+     */
     fun startAutoLoop() {
-        banner.start()
+        if (bannerStyle.autoLoop) {
+            banner.start()
+        }
     }
 
     fun stopAutoLoop() {
